The chat-count entry can only be built by passing a count explicitly, and there is no way to record a chat except reading the count, doing arithmetic outside, and setting it back. That arithmetic crashes when the count is null, and nothing stops a count from going below zero when a chat is undone. Registering a new user should start them at zero without callers spelling it out, and bumping or lowering a user's count by one should be a single safe call on the entry. Existing construction, ordering and equality must keep behaving as they do now.

Today the class holds an Integer count and a String user id. The fields have defaults of 0 and "", but the only constructor overwrites both. So the defaults never survive, and every caller has to pass a count even for a user who has never chatted. The only way to change a count is getCurrentChatCount followed by setCurrentChatCount. That forces every place that records a chat to repeat the same read-modify-write.

That pattern has two sharp edges. The count is a boxed Integer, and the existing comment says plainly that passing null leaves it null. If a caller writes setCurrentChatCount(getCurrentChatCount() + 1) on such an entry, unboxing null throws a NullPointerException. The second edge is the opposite direction. Nothing bounds the value, so undoing a chat on an entry at 0 produces -1. The compareTo would then happily rank that user below everyone else. The program keeps these entries in a shared public list, so these updates probably happen in several places, and each one would need its own guards.

I want the entry to own its counting. First, I add a constructor that takes only the user id and leaves the field initializer in charge, so the count starts at 0. Second, I add increaseChatCount, which treats a null count as 0, adds one and returns the new value as a primitive int. Third, I add decreaseChatCount, which lowers by one but never below 0 and turns a null count into 0. Returning the new value lets a caller log it or compare it without a second getter call.

I considered whether to make the count a primitive int, since that would remove the null case entirely. It would change the getter's and setter's types and the constructor's signature. Callers passing null would stop compiling or start failing. The compareTo also has explicit null branches that document the current behaviour. So the Integer stays, and only the new methods normalise null. I also considered a general add(int delta) method. The domain only ever moves by one chat at a time, though, and a delta would reopen the question of negative arguments. Two named methods keep the intent obvious.

Existing behaviour stays put. The two-argument constructor is untouched, so an entry built with (null, "u1") still holds null and still sorts first under compareTo. The setter still accepts anything, including negatives. The floor at 0 applies only through decreaseChatCount, and I leave the setter alone because callers may rely on it as a raw assignment. The equals method, keyed on userId only, does not care about the count, so list lookups keep matching the same entries. The comment above the fields needs mending. It says the constructor overwrites the defaults, which becomes ambiguous once there are two constructors. I reword it to name the two-argument one and to say the user-id-only constructor keeps the count at 0.

Some examples. Take an entry created as (null, "u1"). Today, adding one through the getter and setter throws on unboxing. With increaseChatCount the count becomes 1 and the call returns 1. That entry also moves in the ordering. Before the increase, compareTo against an entry with count 0 returns -1, so the null entry sorts first. After the increase it is 1 against 0, and 1 > 0 still gives -1, so it ranks ahead for a real reason. Now take an entry at 0 and undo a chat. The setter route gives -1. decreaseChatCount leaves it at 0 and returns 0.

The new constructor interacts with ordering as expected. An entry made with just "u2" holds 0. Compared with an entry holding 1, the check 0 > 1 is false and the counts are not equal, so compareTo returns 1 and the fresh user sorts after. That matches "larger counts first".

A test should pin down several cases. The user-id-only constructor yields a count of 0 and keeps the given id. increaseChatCount returns 1 from null and 5 from 4, and the getter agrees afterwards. decreaseChatCount returns 0 from 0, from null and from a negative value set through the setter, and returns 3 from 4. A final test should check that sorting a list mixing a null-count entry, a fresh entry and an increased entry keeps the existing null-first, then descending, order.

@@ -8,13 +8,21 @@
 public class ChatCountWithUserEntity implements Comparable<ChatCountWithUserEntity> {
 
     /**
-     * The constructor overwrites these defaults, so passing null leaves the fields null.
+     * The two-argument constructor overwrites these defaults, so passing null leaves the fields null.
+     * The userId-only constructor keeps the count at its default of 0.
      */
     private Integer currentChatCount = 0;
     private String userId = "";
 
     public ChatCountWithUserEntity(Integer currentChatCount, String userId) {
         this.currentChatCount = currentChatCount;
+        this.userId = userId;
+    }
+
+    /**
+     * Creates an entry for a user who has not chatted yet, with the count starting at 0.
+     */
+    public ChatCountWithUserEntity(String userId) {
         this.userId = userId;
     }
 
@@ -32,6 +40,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one chat to the count and returns the new value. A null count is treated as 0,
+     * so the result is 1.
+     */
+    public int increaseChatCount() {
+        if (currentChatCount == null) {
+            currentChatCount = 0;
+        }
+        currentChatCount = currentChatCount + 1;
+        return currentChatCount;
+    }
+
+    /**
+     * Removes one chat from the count and returns the new value. The count never goes below 0,
+     * and a null count becomes 0.
+     */
+    public int decreaseChatCount() {
+        if (currentChatCount == null || currentChatCount <= 0) {
+            currentChatCount = 0;
+        } else {
+            currentChatCount = currentChatCount - 1;
+        }
+        return currentChatCount;
     }
 
     /**
